The city list always opens at its first row, even when the user comes back to change a city picked earlier, so in a long province they must scroll to find it again. Let a caller optionally pass the code of the current city under the argument "key.selected.city.code" and have the list open at that city. Without the argument, or with an unknown code, nothing should change.

The fragment attaches the adapter to the list, appends mCities and goes straight on to registering the click listener. Nothing between those steps positions the list, so a fresh view starts at row 0 whatever the user chose before. The header comment names the arguments initView reads: the cities, the partly filled Address, the name so far and the cascade flag. None of them is used to say where the list should open, so a caller that knows the current city has no way to express it.

I want the caller to state the city through its own optional argument. Taking it from the Address is tempting, since that object travels with the arguments anyway, but it is described as partly filled, and a city code left over from an earlier pass would then move the list for callers who never asked for that. A separate key keeps the behaviour opt-in. I match on the code and not the name, because a code is the steadier identifier and AddressModel already exposes it as a string. Marking the row visually would be a further step, but it would involve the adapter and the row layout, whereas positioning only needs the ListView.

The lookup has to run after the 全部 entry may have been inserted at index 0 and after the adapter has been filled. Searching mCities at that point gives an index that is already the row position, so no offset for the cascade flag is needed. Take cities with codes A1, B2 and C3 and a selected code of C3. Today the list opens at row 0 in every case. With the lookup, the index is 2 when the cascade entry is absent and 3 when it is present, and setSelection receives exactly that number. ListView puts that row at the top where it can; near the end of the list it stops at the last full screen, which still leaves the city in view.

If the key is missing, getString returns null, the search yields -1 and setSelection is never called, so the list opens as it does now. A code such as Z9 that belongs to no city in the province ends the same way. Comparing from the selected code's side also means a city whose own code is null is simply passed over. ProvinceFragment opens this screen with forwardFragment and a bundle; it probably does not set the new key, so it keeps today's behaviour until someone decides to pass the code along, which still has to be checked there.

A test should pin down the index for C3 with and without the 全部 entry, and the untouched start position for a missing key and for an unknown code. It is also worth checking that a click on the row the list opens at still reports that same city, since positioning must not disturb the mapping from rows to mCities. The header comment should mention the extra argument too, as it lists what initView reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of a province chosen earlier and passes the choice on through the owner
  * activity's fragment stack. initView reads the cities, the partly filled Address, the name so far
- * and the cascade flag from the arguments. It can prepend a 全部 entry before filling the adapter. A
+ * and the cascade flag from the arguments, plus an optional code of the city to open the list at.
+ * It can prepend a 全部 entry before filling the adapter. A
  * click adds the city to the Address. The Address then goes back to the fragment class named in
  * the arguments or, if none was given, to the fragment returned by
  * getLastWhichFragmentFromStack(3).
@@ -68,6 +69,11 @@
         }
         mListView.setAdapter(mAddressAdapter);
         mAddressAdapter.append(mCities);
+        // Runs after the 全部 entry is in place, so the index found is also the row position.
+        int selectedPosition = findCityPosition(bundle.getString("key.selected.city.code"));
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,6 +128,24 @@
         });
     }
 
+    /**
+     * Looks up a city in mCities by its code.
+     *
+     * @param cityCode code of the city to find, may be null when the caller gave none
+     * @return index of the first city with that code, or -1 if there is none
+     */
+    private int findCityPosition(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (cityCode.equals(mCities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
